The avatar flow on the profile screen is covered for a good photo and for an unreadable one, but not for the most common outcome: the user opens the gallery and backs out without choosing anything. Nothing checks that this leaves the profile alone, with no upload, no "上传的文件路径出错" notice, and no lost avatar on the next save. I want tests for backing out both with no avatar yet and with an avatar already stored, the second saving a new name and confirming on the server and in the stored member that the old avatar path survived.

The profile tests drive the picture flow by hand. The avatar tap on MyGrxxActivity starts DdPjSelectPicActivity for a result. The picker then starts an ACTION_PICK intent for a result. The test answers that intent, takes the picker's result intent and hands it back to the profile through receiveResult. Two outcomes are covered. In profileSavesNameAndAvatar the gallery returns RESULT_OK with a URI that serves a real PNG, so an upload runs and picUrl fills in. In anUnreadablePhotoIsRefused the gallery returns RESULT_OK with text bytes, the profile shows "上传的文件路径出错", and picUrl stays "".

Both tests answer the gallery with RESULT_OK and real data. No test sends RESULT_CANCELED with a null intent, which is what a user produces by pressing back in the gallery. That path is a classic place for an onActivityResult to break. It can read getData() off a null intent, report a path error for a pick that never happened, or start an upload with an empty path that replaces the stored avatar. Nothing in this class would catch any of these.

I want two cases, because backing out can go wrong in two ways. If the member has no avatar yet, the profile should stay exactly as it was. picUrl stays "", grzx keeps its empty pic, no path notice appears and the activity does not finish. If the member already has an avatar, a save after backing out must send the old path and not an empty one. The keep-avatar test already checks this for a save that never opened the picker. The new case checks that a picker visit that ends in nothing behaves like no visit at all.

How the cancelled result reaches the profile matters. I don't want to assume what DdPjSelectPicActivity does when the gallery is cancelled. It probably finishes without setting a result, but it could also call setResult itself. So the helper does not pass the profile a fixed RESULT_CANCELED and null. It passes whatever the picker left behind, through shadowOf(picker).getResultCode() and getResultIntent(). If the picker never calls setResult, Activity's default code is RESULT_CANCELED and the intent is null, which is what Android delivers when a result activity simply closes. If the picker does set something, the profile gets that, as it would on a device. This keeps the test honest about the chain without pinning down the picker's internals.

The cancel helper, backOutOfGallery, takes the MyGrxxActivity. It taps iv_my_grxx_tp, builds the picker from the captured intent, checks that the picker asked for ACTION_PICK, answers the gallery with RESULT_CANCELED and null data, and hands the picker's result back to the profile. It asserts ACTION_PICK for the same reason profileSavesNameAndAvatar does: if the picker stops opening the gallery, the test should fail there and not further on in a confusing way. Both new tests share this code, so a helper is cleaner than copying seven lines twice.

The stored-avatar case, and both existing profile tests that save, need a chosen car before a save is accepted. The keep-avatar test shows that without chexing the save is refused with "请点击选择车型". Today the three chexing puts (pinpai_name "大众", xilie_name "朗逸", xinghao_name "2015款") are written out in full in two tests, and the cancel-then-save case would make a third. I'm moving those puts into a small chooseCar() helper next to loggedIn(), since they play the same role: they set up state that the real flow would leave in preferences. The values stay exactly as they are, so the two existing tests behave as before. The comment in the keep-avatar test, which says the car result "is written to chexing by hand", gets adjusted to name the helper. The pause and resume stay, because the profile still has to re-read chexing.

For the case with a stored avatar, I follow the keep-avatar test. I start the backend, read the server's current pic through member(), log in, copy that pic into grzx, choose a car, and build the profile. I record grxx.picUrl right after setup and don't assume it equals pic or "", since I don't know how the profile fills that field from grzx. After backing out, I wait 500 ms with AppHost.settle, the same window anUnreadablePhotoIsRefused gives a stray upload, and check that picUrl has not changed. Then I set the name to "钱新", save, wait for the activity to finish, and check three things: the server's name is "钱新", the server's pic still equals pic, and grzx still holds pic.

For the case with no avatar, loggedIn() leaves pic at "". I start the backend so a wrongly triggered upload would actually reach the server and change picUrl. After backing out, the latest toast must not be "上传的文件路径出错". A null toast passes this, because the comparison is written as a constant-first equals. After the 500 ms settle, picUrl must still be "" and grzx's pic still "", and the profile must not be finishing. The last check catches a handler that treats any result from the picker as the end of editing.

Here are two concrete runs. In the current anUnreadablePhotoIsRefused, the gallery returns RESULT_OK with content://media/external/images/media/8 serving "not a picture". The profile receives the picker's result intent, the latest toast is "上传的文件路径出错", and picUrl is "" after the settle. In the new no-avatar case, the gallery returns RESULT_CANCELED with null. If the picker just closes, the profile receives RESULT_CANCELED and null, and the expected state is no path toast, picUrl "", grzx pic "" and the activity still open. In the new stored-avatar case with server pic P, grzx pic is P before the visit. After backing out and saving "钱新", getPerson must return name "钱新" and pic P, and grzx must still read P.

Both new tests call ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), as the existing profile tests do before touching the picker. The picker may check storage before it opens the gallery. Without a mounted state it might refuse early, and the test would then pass for the wrong reason or fail at getNextStartedActivityForResult.

I considered answering the gallery with RESULT_OK and an intent without data, a second kind of empty pick. I decided against it. Whether a real gallery ever sends that is unclear, and the refusal it should produce is the same path notice that anUnreadablePhotoIsRefused already covers. The genuine back-out is the case users hit every day.

The class comment says the profile tests pass result intents from the gallery to the picker and from the picker back to the profile. I'm extending it to mention the pick the user backs out of, where the answer is a cancelled result with no intent, so the header stays true of every test below it.

No existing assertion is removed or weakened. The two old profile tests only change how they write chexing, with the same keys and values, and the keep-avatar test's comment now names chooseCar(). No new imports are needed: Activity, Intent, SharedPreferences, JSONObject, ShadowToast, ShadowEnvironment and Environment are all imported already.

@@ -5,7 +5,8 @@
  * act as for member uid 1. Tests that touch the server start the local backend and read results
  * back through its getPerson action or its /stub/sms_code call. The profile tests drive the
  * picture flow by hand, passing result intents from the gallery to DdPjSelectPicActivity and from
- * it back to MyGrxxActivity.
+ * it back to MyGrxxActivity; a pick the user backs out of is answered with a cancelled result and
+ * no intent, and must leave the avatar as it was.
  */
 package com.lorrefen.SJ_Car;
 
@@ -76,6 +77,15 @@
 		// and log-out is checked to clear it.
 		MyApplication.isLoggedIn = true;
 		return grzx;
+	}
+
+	/**
+	 * Writes the car the profile needs before it will save, as the car picker would leave it in
+	 * "chexing".
+	 */
+	private static void chooseCar() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("chexing", 0).edit().putString("pinpai_name", "大众")
+				.putString("xilie_name", "朗逸").putString("xinghao_name", "2015款").commit();
 	}
 
 	private static String started() {
@@ -181,8 +191,7 @@
 		AppHost.startBackend();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loggedIn();
-		RuntimeEnvironment.getApplication().getSharedPreferences("chexing", 0).edit().putString("pinpai_name", "大众")
-				.putString("xilie_name", "朗逸").putString("xinghao_name", "2015款").commit();
+		chooseCar();
 		MyGrxxActivity grxx = Robolectric.buildActivity(MyGrxxActivity.class).setup().get();
 		grxx.findViewById(R.id.iv_my_grxx_tp).performClick();
 		// The avatar tap starts DdPjSelectPicActivity for a result; its intent is kept both to
@@ -246,10 +255,9 @@
 
 		grxx.findViewById(R.id.my_grxx_cx).performClick();
 		assertEquals(CarModelsActivity.class.getName(), started());
-		// The car picker is not driven; its result is written to chexing by hand, and the pause
-		// and resume then let the profile read it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("chexing", 0).edit().putString("pinpai_name", "大众")
-				.putString("xilie_name", "朗逸").putString("xinghao_name", "2015款").commit();
+		// The car picker is not driven; its result is written to chexing by chooseCar(), and the
+		// pause and resume then let the profile read it.
+		chooseCar();
 		profile.pause().resume();
 		((EditText) grxx.findViewById(R.id.my_grxx_name)).setText("赵新");
 		grxx.findViewById(R.id.my_grxx_bc).performClick();
@@ -257,6 +265,32 @@
 		JSONObject member = member();
 		assertEquals("赵新", member.getString("name"));
 		// The avatar path must survive both on the server and in grzx.
+		assertEquals(pic, member.getString("pic"));
+		assertEquals(pic, grzx.getString("pic", null));
+	}
+
+	/** Backing out of the gallery uploads nothing, and a save afterwards keeps the stored avatar. */
+	@Test
+	public void aCancelledPickKeepsTheAvatar() throws Exception {
+		AppHost.startBackend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As in the keep-avatar test, the profile starts with the server's current avatar path.
+		String pic = member().getString("pic");
+		SharedPreferences grzx = loggedIn();
+		grzx.edit().putString("pic", pic).commit();
+		chooseCar();
+		MyGrxxActivity grxx = Robolectric.buildActivity(MyGrxxActivity.class).setup().get();
+		String before = grxx.picUrl;
+		backOutOfGallery(grxx);
+		// Nothing was picked, so no upload may replace the profile's avatar path.
+		AppHost.settle(500);
+		assertEquals(before, grxx.picUrl);
+
+		((EditText) grxx.findViewById(R.id.my_grxx_name)).setText("钱新");
+		grxx.findViewById(R.id.my_grxx_bc).performClick();
+		assertTrue(AppHost.waitFor(grxx::isFinishing, 10000));
+		JSONObject member = member();
+		assertEquals("钱新", member.getString("name"));
 		assertEquals(pic, member.getString("pic"));
 		assertEquals(pic, grzx.getString("pic", null));
 	}
@@ -336,4 +370,36 @@
 		AppHost.settle(500);
 		assertEquals("", grxx.picUrl);
 	}
+
+	/** With no avatar yet, backing out of the gallery leaves the profile as it was, with no notice. */
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		AppHost.startBackend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences grzx = loggedIn();
+		MyGrxxActivity grxx = Robolectric.buildActivity(MyGrxxActivity.class).setup().get();
+		backOutOfGallery(grxx);
+		// The path notice belongs to an unreadable pick, not to a pick that never happened.
+		assertFalse("上传的文件路径出错".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.settle(500);
+		assertEquals("", grxx.picUrl);
+		assertEquals("", grzx.getString("pic", null));
+		assertFalse(grxx.isFinishing());
+	}
+
+	/**
+	 * Taps the avatar, lets the picker open the gallery, answers the gallery as cancelled with no
+	 * data, and hands whatever the picker then leaves (result code and intent) back to the profile.
+	 */
+	private static void backOutOfGallery(MyGrxxActivity grxx) {
+		grxx.findViewById(R.id.iv_my_grxx_tp).performClick();
+		Intent toPicker = shadowOf(grxx).getNextStartedActivityForResult().intent;
+		DdPjSelectPicActivity picker = Robolectric.buildActivity(DdPjSelectPicActivity.class, toPicker).setup().get();
+		Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+		shadowOf(picker).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+		// An unset result reads as RESULT_CANCELED with no intent, which is what Android delivers
+		// when the picker simply closes.
+		shadowOf(grxx).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
